Sending the same link preview command more than once goes wrong. The second send wraps the JSON left in the request by the first, so the receiver's original message is a nested JSON string instead of what the user typed. If the second send starts before the first message is stored, both publish requests carry the second event id and the first message is never matched. Each send should carry the typed text and publish under its own event id. When the preview JSON cannot be built, the send should log the error and stop, leaving the request text untouched, instead of failing with a NullPointerException.

The trouble starts with what i does to its argument. It reads request.text into originalMessage, builds the message_with_url object around it, and then writes the JSON string back into request.text. The comment there is careful to say that the read happens before the overwrite, and for one send that is enough. Nothing records that the request has already been through this, so the next call on the same request reads the JSON as though someone had typed it.

Take a request whose text is "see this" and a command whose title is "News", leaving the other preview fields aside. The first send gives an original_message of "see this", which is right. Under the present lines request.text is now the whole JSON string, so a second send gives an original_message that begins with {"message_with_url": and holds the typed words one level down, with its quotes escaped. A third send nests once more.

The event id has a similar weakness, this time in timing. i puts a fresh random id into the eventId field, and the listener on the store task calls u with no arguments. u reads the field when the store completes, not when the send begins. The comment beside the assignment promises a fresh id for every send, but the field only ever holds the latest one.

Say the first send draws id "a1" and the second draws "b2" before the first store has finished. The first message is built under "a1" and the second under "b2", yet when both listeners fire they each read "b2". Two publish requests go out, or are queued, for "b2" and none for "a1", so the first stored message has no request that matches it. With the id held per send, the first listener publishes "a1" and the second "b2", whichever completes first.

For the text, my first thought is to stop overwriting the request altogether. I decide against it. The call to l passes the component, the ids and the dialog values but no text, so the publish request probably takes its text from the request held by the command. If the JSON no longer lands there, the published message would likely lose its preview. The overwrite has to stay, and the command has to recognise its own output instead.

So the command remembers two strings from its last send: the typed text and the JSON that replaced it. When i starts, it compares request.text with the remembered JSON. If they are equal, the request still carries the earlier result and the remembered typed text is used; otherwise request.text is taken as it stands. In the example the second send again finds "see this" and, because the preview fields are final, produces the same preview JSON as the first.

Comparing the text is better than a simple flag saying that the command has run. A caller may put new typed text into the same request, or hand i a different request, and a flag would then bring back stale words. With the comparison, "see that" after "see this" does not equal the remembered JSON, so it is wrapped as new text. Only someone typing exactly the JSON of the previous send would be misread, and I accept that.

For the event id, I keep the field, because the message is still built through m and the present comment says that m reads it. i draws the id into a local variable, assigns the field from it, and lets the listener capture the local. The sending logic moves into a private method that takes the event id as a parameter, and both calls to l use that parameter. The branch for a pending dialog matters as much as the open one, since a queued command with the wrong id would only go out later.

u itself must remain, as it overrides a method that the base class may call. It now passes the current eventId to the private method, so a direct call to u behaves as it does today: it publishes under the most recent id, and sends or queues nothing without an active dialog. Adding a parameter to u would break the override.

The JSON building is the third piece. Today a JSONException is logged, generated stays null, json stays null, and the next statement calls toString on it. The logged error is therefore followed at once by a NullPointerException. The labelled block and the three JSONObject variables exist only to carry that null along. Moving the building into a method that returns the string, or null after logging, makes the failure explicit and lets i return early.

Honestly, that failure is hard to provoke, since the keys are literals and the values are strings. I still want the path to be sound, because it decides what a repeat send finds. The early return comes before request.text, the remembered strings and eventId are touched. The request keeps the text it came with, nothing is stored or published, and no masked notice is written for a message that does not exist. Calling the command again then starts from the same state.

What the receiver gets on an ordinary first send does not change. The keys, their values and the order in which they are put stay the same, as do the error tag, number and message. The header comment needs mending, because it describes eventId as shared by i, m and u, and the comment on the assignment says that u depends on the field. Both should describe an id that belongs to one send.

One limit remains. If a caller puts different typed text into the request while an earlier store is still running, the earlier publish probably picks up the newer text, since l is not given any. Curing that would mean changing what l accepts, which reaches into the base class, so I leave it. I also want to check that t does not read eventId on its own account; it is handed the finished command, so it probably has no need to.

Tests should pin the repeat cases. Sending twice with one request should give two stored messages whose original_message is the typed text both times, and replacing the text between sends should give the new words. With a repository that holds back completion, two sends followed by both callbacks should publish two different event ids, each equal to that of its stored message, once with an open dialog and once with a pending one. A single send should still produce the same JSON as before.

@@ -2,9 +2,10 @@
  * Sends a chat message that carries a link preview. i wraps the typed text together with title,
  * description, image url and the parsed url fields into a message_with_url JSON object, and puts
  * it in place of the request text. It then builds a pending message through m, stores it, and
- * calls u once the store completes. u sends the publish request at once if the active dialog is
- * open, queues it on the dialog while it is pending, and does nothing without an active dialog.
- * eventId is shared by i, m and u and ties the stored message to the request that is sent.
+ * publishes it once the store completes: at once if the active dialog is open, queued on the
+ * dialog while it is pending, and not at all without an active dialog.
+ * Every send has its own event id, which ties the stored message to the request that is sent.
+ * The same command can be sent again: the typed text is remembered, so it is wrapped only once.
  */
 package chat;
 
@@ -43,6 +44,10 @@
    public final String originalUrlToParse;
    public final String siteNameUrlToParse;
    public final String title;
+   // The text of the last send, as the user typed it and as the JSON that replaced it in the
+   // request. Both are null until a send has wrapped its text.
+   private String typedText;
+   private String wrappedText;
 
    public SendMessageWithUrlCommand(
       AppComponent component,
@@ -70,42 +75,24 @@
 
    @Override
    public final void i(String conversationId, EncodeInput request) {
-      // Read before request.text is overwritten below, so the JSON keeps the text the user typed.
-      String originalMessage = request.text;
-      JSONObject json = null;
-      JSONObject generated = null;
-
-      JSONObject root;
-      generate: {
-         try {
-            root = new JSONObject();
-            JSONObject messageWithUrl = new JSONObject();
-            messageWithUrl.put("title", this.title);
-            messageWithUrl.put("description", this.description);
-            messageWithUrl.put("image_url", this.imageUrl);
-            messageWithUrl.put("original_message", originalMessage);
-            messageWithUrl.put("original_url_to_parse", this.originalUrlToParse);
-            messageWithUrl.put("site_name_url_to_parse", this.siteNameUrlToParse);
-            root.put("message_with_url", messageWithUrl);
-         } catch (JSONException e) {
-            // On JSONException the error is logged and generated stays null.
-            Logger logConfig = Logger.instance;
-            Logger.error("SendMessageWithURLCommand", 213, "generateJSON exception", e);
-            break generate;
-         }
-
-         generated = root;
+      // A request that was sent before still carries the JSON of that send. The remembered typed
+      // text is used then, so the JSON is never wrapped a second time.
+      boolean sentBefore = this.wrappedText != null && this.wrappedText.equals(request.text);
+      String originalMessage = sentBefore ? this.typedText : request.text;
+      String json = this.generateJson(originalMessage);
+      if (json == null) {
+         // Nothing is stored or sent, and the request keeps its text for another attempt.
+         return;
       }
 
-      if (generated != null) {
-         json = generated;
-      }
-
+      this.typedText = originalMessage;
+      this.wrappedText = json;
       // From here the request carries the JSON string, which m copies into the stored message.
-      request.text = json.toString();
-      // A fresh event id for every send; m and u both read eventId, so it must be set before either
-      // runs.
-      this.eventId = CryptoUtils.randomId();
+      request.text = json;
+      // A fresh event id for every send; m reads eventId, so it must be set before m runs. The
+      // listener below keeps the local value, which a later send cannot replace.
+      String sendEventId = CryptoUtils.randomId();
+      this.eventId = sendEventId;
       Logger logConfig = Logger.instance;
       StringBuilder logMessage = new StringBuilder("addMessageWithURLToDBAndSend: mEventId = ");
       logMessage.append(this.eventId);
@@ -118,10 +105,10 @@
       logMessage.append(" MessageState() = ");
       logMessage.append(message.messageState);
       Logger.info("SendMessageWithURLCommand", logMessage.toString());
-      // Sending waits for the insert: the completion listener calls u only after the message has
-      // been added.
+      // Sending waits for the insert: the completion listener publishes only after the message has
+      // been added, under the event id it was stored with.
       DataBaseCommand task = this.component.repository.addMessage(message, true);
-      task.listener = rowId -> u();
+      task.listener = rowId -> this.publishStored(sendEventId);
       task.execute();
       // For masked input a separate system notice is stored one millisecond after the message,
       // with its own event id, RECEIVED state and no encryption.
@@ -146,6 +133,32 @@
 
    @Override
    public final void u() {
+      // Publishes under the event id of the most recent send.
+      this.publishStored(this.eventId);
+   }
+
+   // Wraps the typed text and the preview fields into the message_with_url JSON. On JSONException
+   // the error is logged and null is returned.
+   private String generateJson(String originalMessage) {
+      try {
+         JSONObject root = new JSONObject();
+         JSONObject messageWithUrl = new JSONObject();
+         messageWithUrl.put("title", this.title);
+         messageWithUrl.put("description", this.description);
+         messageWithUrl.put("image_url", this.imageUrl);
+         messageWithUrl.put("original_message", originalMessage);
+         messageWithUrl.put("original_url_to_parse", this.originalUrlToParse);
+         messageWithUrl.put("site_name_url_to_parse", this.siteNameUrlToParse);
+         root.put("message_with_url", messageWithUrl);
+         return root.toString();
+      } catch (JSONException e) {
+         Logger.error("SendMessageWithURLCommand", 213, "generateJSON exception", e);
+         return null;
+      }
+   }
+
+   // Sends or queues the publish request for the message stored under storedEventId.
+   private void publishStored(String storedEventId) {
       // With no active dialog nothing is sent or queued.
       ConversationSession session = this.component.dialogs.getActiveDialog();
       if (session != null) {
@@ -156,13 +169,13 @@
          DialogState state = session.state;
          if (state == DialogState.OPEN) {
             PublishRequest command = this.l(
-               this.component, this.eventId, this.targetId, this.brandId, session.dialogId, session.conversationId
+               this.component, storedEventId, this.targetId, this.brandId, session.dialogId, session.conversationId
             );
             this.t(session.dialogId, command);
          } else if (state == DialogState.PENDING) {
             // Here null is passed for the dialog and conversation ids.
             PublishRequest command = this.l(
-               this.component, this.eventId, this.targetId, this.brandId, null, null
+               this.component, storedEventId, this.targetId, this.brandId, null, null
             );
             // queued until the dialog opens
             ((ArrayList)session.pendingCommands.items).add(command);
